The splash screen leaves on a fixed schedule and ignores whether the reference data refresh has finished. With no saved sponsor it moves on after 5 seconds. With a sponsor it moves on 5 seconds after the sponsor appears. In both cases the country, bike brand, route and borne updates may still be running. The login or connected screen can then open with lists that are stale or empty.

The splash should leave only once the refresh is done. A slow or missing network must still not hold the user there indefinitely. Backing out should also stop the remaining updates.

Today the splash screen starts two independent things in onCreate. One is a Timer with a RemindTask due after 5000 ms. The other is UpdateDataTask, which fetches the sponsor and then refreshes the country list, bike brands, routes for the map, route countries and bornes. Nothing links the two. When the first RemindTask fires and savedPlash is null, it calls exitSplashScreen straight away. That starts the login or connected activity and finishes the splash, whatever UpdateDataTask is doing. When a sponsor is shown, ImageDownloaded schedules a second RemindTask with Exit set, and that one also leaves unconditionally 5000 ms later. The navigation is paced purely by the clock.

This matters because the screens after the splash probably read the lists that UpdateDataTask writes. Take a first launch with no saved sponsor and a refresh that needs 12 seconds. Under the present lines the user lands on the login screen at 5 seconds, while bike brands, routes and bornes are still being fetched. Whatever those screens load at start-up is then incomplete. The splash is the one place that can hide this delay, and it gives that up.

What I want is a rendezvous between two conditions. Leaving happens only once someone has asked to leave, and the wait for data is over. The existing timers and the close button become requests to leave. They no longer navigate by themselves. UpdateDataTask finishing ends the wait. I also need an upper bound, because the network can be slow or absent and the splash must not hang. A second Timer, started in onCreate and due after a fixed MAX_DATA_WAIT of 20000 ms, ends the wait as well. It cannot be the existing timer, because ImageDownloaded cancels and replaces that one.

With the new lines, the same 12-second refresh with no saved sponsor goes like this. At 5 seconds RemindTask asks to exit and exitRequested becomes true. Nothing happens until onPostExecute at 12 seconds sets dataWaitOver, and leaveIfReady then navigates. If the refresh needed 30 seconds, the wait timer would end it at 20 seconds after onCreate and the user would leave then. If the refresh takes 2 seconds and a sponsor is saved, dataWaitOver is already true when the requests come. The sponsor shows at 5 seconds and the screen leaves 5 seconds later, exactly as now.

There is an obvious alternative: delay starting the first RemindTask until UpdateDataTask completes. That would postpone showing the saved sponsor too, and it would still leave the second timer and the close button unconditional. Splitting "asked to leave" from "allowed to leave" keeps every existing trigger and its timing intact. Only the final step gets gated. It also means the sponsor display logic in ImageDownloaded barely changes.

Threading is the part to get right. RemindTask runs on the Timer thread, and today it calls exitSplashScreen directly from there. The new state is two plain booleans, exitRequested and dataWaitOver. Rather than synchronising them, I keep every read and write on the UI thread. The public exitSplashScreen keeps its name, because other code may call it. It now posts itself with runOnUiThread, which runs immediately when already on the UI thread, as with the close button. It sets exitRequested and calls a new leaveIfReady. onPostExecute already runs on the UI thread. The wait timer posts its update the same way. leaveIfReady does what exitSplashScreen used to do: it checks isFinishing, cancels timers, picks login or connected from the restored AnthenticateUser, and finishes. Now it cancels both timers inside the same try block and returns early unless both flags are set.

A side effect is that exitSplashScreen becomes asynchronous. Called from the UI thread it still acts at once, because runOnUiThread does not defer there. Callers on other threads only ever got navigation as a side effect anyway. The Robolectric test builds the activity with setup() and reads it back. That still compiles and behaves the same, since nothing there waits on navigation.

ImageDownloaded needs one more guard. When the first RemindTask asks to exit because savedPlash is null, the screen may now stay up for some seconds while data arrives. During that time the sponsor download can complete. Under the present lines it could not show anything useful, because the activity had already finished. I do not want a sponsor to appear and a fresh 5-second exit timer to start just as the data lands. So ImageDownloaded returns early once exitRequested is set, as it already does for yetPassed. The close button also ignores further taps by disabling itself. The user may otherwise tap repeatedly while the screen waits, though repeated requests would be harmless anyway.

For UpdateDataTask I add onPostExecute, which sets dataWaitOver and calls leaveIfReady. onBackPressed cancels the task with interruption and finishes. The worker still runs every remaining update in sequence unless the services react to interruption, which I cannot rely on. So doInBackground checks isCancelled after fetching the splash and after every list update but the last, and returns false early. The order of the updates stays the same, and the true result is unchanged on a full run. onPostExecute is not called for a cancelled AsyncTask, so a back press never triggers navigation through it. leaveIfReady's isFinishing check covers the wait timer firing later.

The timers themselves should not outlive the activity. Today, after a back press, the first RemindTask still fires. exitSplashScreen's isFinishing check then stops it from navigating. That is harmless but leaves a live Timer thread. I override onDestroy to cancel both timers before calling super. I deliberately do not cancel UpdateDataTask there. Once the wait timer has let the user through, the updates should keep running, as they do today. Cancelling in onDestroy would cut them off when the splash is destroyed after navigating.

One edge case is a refresh that finishes before 5 seconds. dataWaitOver is then already true, and every exit request goes through on arrival, which reproduces today's timing exactly. Another is a refresh that finishes after the wait timer fired. leaveIfReady has by then finished the activity, so the late onPostExecute hits the isFinishing check and does nothing. The case where no exit has been requested yet but the wait runs out is also covered. dataWaitOver becomes true and nothing happens until a RemindTask or the close button asks.

The comments need to follow. The header describes RemindTask as exiting, and it now only asks to exit, with the data condition explained. The note in ImageDownloaded about exiting 5000 ms after the sponsor appears needs to say the exit may be held. The onBackPressed comment should name leaveIfReady as the place of the isFinishing check. The doInBackground comment should mention the early stop. RemindTask's Exit branch gets a note that calling exitSplashScreen from the timer thread is now safe.

A test should pin down four things. With no saved sponsor and the data task still running, advancing past 5 seconds starts no next activity. Once onPostExecute runs, the login activity starts when no account is stored. Past MAX_DATA_WAIT without completion, the screen leaves anyway. After a back press, neither the data task nor the wait timer starts any activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen: it shows a saved sponsor image at once, refreshes reference data and the
  * sponsor in UpdateDataTask, and then moves on to the login or connected screen. A Timer paces it.
- * The first RemindTask, after 5 s, either shows the saved sponsor or exits. ImageDownloaded, which
- * runs only once, shows the close button and schedules a second RemindTask that exits 5 s later.
+ * The first RemindTask, after 5 s, either shows the saved sponsor or asks to exit. ImageDownloaded,
+ * which runs only once, shows the close button and schedules a second RemindTask that asks to exit
+ * 5 s later. An exit request only leaves the screen once UpdateDataTask has finished, or once
+ * MAX_DATA_WAIT has passed since onCreate, so the next screen finds the reference data in place.
  * The yetPassed flag stops the download and the first timer from both showing the sponsor.
  */
 package com.dalbedex;
@@ -38,6 +40,23 @@
 	Splash savedPlash;
 	Timer timer;
 	/**
+	 * Longest time, in ms from onCreate, that an exit request waits for UpdateDataTask before the
+	 * screen leaves anyway.
+	 */
+	static final long MAX_DATA_WAIT = 20000;
+	/**
+	 * Fires once MAX_DATA_WAIT has passed, ending the wait for data.
+	 */
+	Timer dataWaitTimer;
+	/**
+	 * Set on the UI thread when UpdateDataTask finishes or MAX_DATA_WAIT runs out.
+	 */
+	boolean dataWaitOver = false;
+	/**
+	 * Set on the UI thread when a RemindTask or the close button asks to leave the screen.
+	 */
+	boolean exitRequested = false;
+	/**
 	 * Set by the first ImageDownloaded call; any later call returns at once.
 	 */
 	boolean yetPassed = false;
@@ -54,6 +73,23 @@
 		// First deadline: if nothing has been shown within 5000 ms, RemindTask decides what
 		// happens next.
 		timer.schedule(new RemindTask(this, false), 5000);
+		// Upper bound on the wait for data, so a slow or missing network cannot keep the user on
+		// the splash screen.
+		dataWaitTimer = new Timer();
+		dataWaitTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						dataWaitOver = true;
+						leaveIfReady();
+					}
+				});
+			}
+		}, MAX_DATA_WAIT);
 		
 		savedPlash = SplahService.getSavedSplash(getApplicationContext());
 		Bitmap savedBitmap = SplahService
@@ -77,18 +113,40 @@
 	public void onBackPressed() {
 
 		this.moveTaskToBack(true);
-		// After cancelling and finishing, the isFinishing check in exitSplashScreen skips any
-		// later navigation driven by the timer.
+		// After cancelling and finishing, the isFinishing check in leaveIfReady skips any later
+		// navigation driven by the timers; a cancelled UpdateDataTask never ends the wait.
 		task.cancel(true);
 		this.finish();
 
 	}
 
+	/**
+	 * Asks to leave the splash screen. It may be called from any thread; the request is handled on
+	 * the UI thread and the screen leaves once the wait for data is over as well.
+	 */
 	public void exitSplashScreen() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				exitRequested = true;
+				leaveIfReady();
+			}
+		});
+	}
+
+	/**
+	 * Moves on to the login or connected screen once an exit has been asked for and the data
+	 * update has finished or MAX_DATA_WAIT has run out. Runs on the UI thread only.
+	 */
+	void leaveIfReady() {
+		if (!exitRequested || !dataWaitOver)
+			return;
 
 		if (isFinishing() == false) {
-			try { 
+			try {
 				timer.cancel();
+				dataWaitTimer.cancel();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -108,8 +166,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Neither timer may outlive the screen; UpdateDataTask is left to finish its updates.
+		timer.cancel();
+		dataWaitTimer.cancel();
+		super.onDestroy();
+	}
+
+	@Override
 	public void ImageDownloaded(Bitmap result) {
-		if (yetPassed)
+		// Once an exit has been asked for, the screen is only waiting for data and shows no sponsor.
+		if (yetPassed || exitRequested)
 			return;
 
 		yetPassed = true;
@@ -119,8 +186,8 @@
 		}
 		findViewById(R.id.splash_sponsor).setVisibility(View.VISIBLE);
 		findViewById(R.id.splash_close).setVisibility(View.VISIBLE);
-		// Replaces the first timer, so the screen now exits 5000 ms after the sponsor appears
-		// unless close is tapped sooner.
+		// Replaces the first timer, so an exit is asked for 5000 ms after the sponsor appears
+		// unless close is tapped sooner; leaveIfReady may hold it until the data is in.
 		timer.cancel();
 		timer = new Timer();
 		timer.schedule(new RemindTask(this, true), 5000);
@@ -130,6 +197,8 @@
 
 					@Override
 					public void onClick(View v) {
+						// The screen may still wait for data, so further taps are ignored.
+						v.setEnabled(false);
 						exitSplashScreen();
 
 					}
@@ -181,7 +250,8 @@
 		@Override
 		public void run() {
 
-			// Exit is true only for the timer scheduled by ImageDownloaded.
+			// Exit is true only for the timer scheduled by ImageDownloaded. exitSplashScreen
+			// posts itself to the UI thread, so it is safe to call from this timer thread.
 			if (Exit) {
 				exitSplashScreen();
 			}
@@ -209,15 +279,33 @@
 		protected Boolean doInBackground(String... arg0) {
 
 			// splash must be set before startImageDownload, which does nothing when it is null;
-			// the list updates then run in order on this worker thread.
+			// the list updates then run in order on this worker thread, stopping early once the
+			// task is cancelled.
 			splash = SplahService.getSplash(getApplicationContext());
+			if (isCancelled())
+				return false;
 			startImageDownload();
 			CountryService.updateContryList(getApplicationContext());
+			if (isCancelled())
+				return false;
 			BikeBrandService.updateBikeBrandList(getApplicationContext());
+			if (isCancelled())
+				return false;
 			ListAllRouteForMapService.updateListAllRouteForMap(getApplicationContext());
+			if (isCancelled())
+				return false;
 			AllRouteCountryService.updateAllRouteCountry(getApplicationContext());
+			if (isCancelled())
+				return false;
 			BorneService.updateListBorne(getApplicationContext());
 			return true;
 		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Runs on the UI thread and ends the wait for data; a cancelled task never gets here.
+			dataWaitOver = true;
+			leaveIfReady();
+		}
 	}
 }
